The online payment check cache has a single lifetime for every metric it holds. If one metric goes stale sooner than the rest, the operator can only shorten the lifetime for all of them or switch the whole cache off.

Let the general option AML_PAYMENT_ONLINE_CHECK_CACHE_METRIC_LIFETIMES give named metrics their own lifetime in whole minutes, written like "METRIC_A=30;METRIC_B=0". Zero means the metric is never cached. Lifetimes shorter than the usual ten-minute cleanup must still take effect promptly. A malformed value should be rejected with a message naming the bad entry. Without the option, nothing changes.

The cache has exactly one idea of age. The constructor turns a number of minutes into maximumCacheLifetime, or falls back to 25 hours, and the cleanup task subtracts that value from the current time to get one cut-off. Every key created before the cut-off is collected, whichever metric it belongs to.

That is a coarse control for a set of quite different facts. Whether a payment is a currency operation probably follows from the document alone, while whether a party counts as a natural person or as our own bank probably depends on reference data that can change while the document stays the same. Callers drop a payment's entries by its ID, and there is also a full clear, but neither helps when the data behind a metric moves. Only the lifetime does, and today it cannot be shortened for one metric without losing reuse for all the others.

I want a second option that overrides the lifetime by metric name. I considered an exclusion list, which would be simpler, but it answers only the extreme case. A lifetime per name covers both: a positive number shortens or lengthens the life, and zero means the metric is not cached at all. The name is a better handle than the implementation class, because it is what the cache already uses to tell metrics apart.

The keys in the time index carry a metric ID rather than a name, so the overrides should be held by ID. The table that hands out IDs exists before the options are read, so the parser can ask it for an ID for each configured name, and the real metric later receives the same one. This needs obtainMetricId to accept a plain name, with the AmlMetric form delegating to it. A misspelt name merely reserves an ID that no metric uses. I cannot reject it here, since the constructor has no list of known metric names to compare with.

In the cleanup the cut-off has to move inside the loop, because it now depends on the key. The time is still read once per run, so all keys are judged against the same moment, and the comparison stays strict: a key exactly as old as its lifetime survives that run. The set is ordered by creation time, which no longer implies order of expiry, but the loop visits every key without stopping early, so a young short-lived key behind an old long-lived one is still found.

Take a value for METRIC_A created at 11:00 with the 25-hour default and a cleanup run at 11:40. Under the present lines the cut-off is 10:40 the previous day, 11:00 is not before it, and the value stays. With "METRIC_A=30" the cut-off for that key is 11:10, 11:00 is before it, and the key is collected. A METRIC_C value of the same age has no override, gets the 25-hour cut-off as before, and stays.

The fixed period of ten minutes is the next obstacle. With "METRIC_A=3" and a run every ten minutes, a value created just after one run would be about ten minutes old before anything looked at it, more than three times what was asked. I therefore let the period shrink to the shortest positive override, never going above ten minutes. For three minutes the task runs every three minutes, and a value goes at most about one further period past its lifetime.

The alternative is to check the age on every read. That would be exact, but the stored objects would have to carry their creation time, and the general lifetime would either become stricter too or follow a different rule from the overrides. Running the existing sweep more often keeps one mechanism. Its cost is a more frequent walk over the keys under the shared lock, paid only by an installation that configures a short lifetime. The general lifetime, even a short one, does not affect the period, so existing settings keep the ten-minute rhythm.

Zero needs care in two places. It must not reach the period calculation, because scheduleAtFixedRate refuses a period of zero, so only positive overrides are considered there. It must also keep values out of the cache altogether, because otherwise they would live until the next sweep. The natural place is isMetricSupported, where a metric with a zero override now counts as unsupported. I apply this only to the override: a general lifetime of zero keeps its present meaning, with values living until the next cleanup.

There is a trap in class initialization. The singleton is created by a static field initializer while the class is still loading, so any static field that is initialized at run time further down still has its default value when the constructor runs. If the ten-minute default were computed by a method call, the constructor would see zero and scheduling would fail. Writing it as a plain arithmetic constant makes it a compile-time value, and I note that next to it. For the same reason the parser must not check names against the set of supported classes.

For the format I choose entries separated by semicolons, with the name and the minutes split at the last equals sign, so a name that itself contains one still works. Spaces around either part are ignored, and so are blank entries, so a trailing semicolon is harmless. Names are matched exactly, including case, as the ID table does. Conversion goes through TimeUnit, which saturates instead of overflowing, so an absurdly large number simply means a very long life.

Bad input deserves a deliberate choice. The general lifetime already goes straight to Long.parseLong, so a typo there stops the instance from being built. Skipping a bad entry silently would leave the metric on the long general lifetime, which is just what the operator tried to avoid, so I reject it as well. A missing name, a missing or non-numeric value, a negative number and a repeated name each raise IllegalArgumentException with the entry in its text. The price is that a typo prevents the cache class from loading, which is in line with its neighbour but worth knowing when the option is set.

When the option is absent or blank the map of overrides is empty. Every key then gets maximumCacheLifetime, the period stays at ten minutes, and isMetricSupported gives the same answer as before. The public methods keep their signatures, so the payment beans that fetch the instance, test isActive or clear it need no change.

A test should pin the parser first: "METRIC_A=30;METRIC_B=0;" yields 1,800,000 ms and zero, while "METRIC_A", "=5", "METRIC_A=x", "METRIC_A=-1" and "METRIC_A=1;METRIC_A=2" all fail. Then it should check that a zero metric never comes back from get after a put, that the period is three minutes for an override of 3 and ten for one of 60 or 0, and that a mixed set of keys loses only those past their own limit. Because the instance is a singleton configured at class load, such a test probably has to supply the options before the class is first touched.

@@ -1,11 +1,13 @@
 /*
  * Keeps computed values of a fixed set of payment metrics in memory, keyed by configuration
  * version, document and metric, so repeated online checks can reuse them. One instance, built when
- * the class loads, reads its on/off switch, lifetime and size limit from general options; when
+ * the class loads, reads its on/off switch, lifetimes and size limit from general options; when
  * off, get and put return at once. put stores the value in a three-level map and records a
  * time-ordered CacheKey, evicting the oldest keys once the size limit is passed, while a
- * background task every ten minutes drops keys older than the lifetime. The nested maps and the
- * key set are changed together under one read-write lock.
+ * background task drops keys older than their lifetime. The lifetime is common to all metrics
+ * unless an option names a metric and gives it its own; zero there keeps the metric out of the
+ * cache. The task runs every ten minutes, or more often if a metric has a shorter lifetime of its
+ * own. The nested maps and the key set are changed together under one read-write lock.
  */
 package ru.welvatec.aml;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +122,22 @@
     private final boolean active;
 
     /**
-     * Время жизни элементов в кэше.
+     * Время жизни элементов в кэше, если для показателя не задано собственное.
      */
     private final long maximumCacheLifetime;
+
+    /**
+     * Longest pause between two cleanup runs, 10 minutes. It has to stay a compile-time constant:
+     * INSTANCE is built before other static fields are initialized, so a computed value would
+     * still be 0 in the constructor.
+     */
+    private static final long MAXIMUM_CLEANUP_PERIOD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Lifetimes in milliseconds of the metrics that have their own, by the ID from metricIdByName.
+     * Zero means that the metric is not cached. Metrics missing here use maximumCacheLifetime.
+     */
+    private final Map<Integer, Long> lifetimeByMetricId;
 
     /**
      * Лимит количества элементов в кэше.
@@ -149,6 +165,10 @@
             maximumCacheLifetime = Long.parseLong(lifetimeMinutes) * 60 * 1000L;
         else
             maximumCacheLifetime = Duration.ofHours(25).toMillis();
+        // Optional overrides in minutes by metric name, such as "METRIC_A=30;METRIC_B=0". A blank
+        // value leaves every metric on the common lifetime.
+        lifetimeByMetricId = parseMetricLifetimes(
+                ejbGloss.obtainGeneralOptionVal("AML_PAYMENT_ONLINE_CHECK_CACHE_METRIC_LIFETIMES"));
         // A blank limit defaults to 100000 entries. Zero or a negative value turns off the size
         // check in put.
         String limit = ejbGloss.obtainGeneralOptionVal("AML_PAYMENT_ONLINE_CHECK_CACHE_LIMIT");
@@ -173,11 +193,69 @@
 
     /**
      * Matches on the exact implementation class, so subclasses of a listed metric are not treated
-     * as supported.
+     * as supported. A listed metric whose own lifetime is zero is not supported either.
      */
     private boolean isMetricSupported(AmlMetric metric) {
         Class<?> implClass = metric.getImpl().getDefinition().getImplClass();
-        return SUPPORTED_METRICS.contains(implClass);
+        if (!SUPPORTED_METRICS.contains(implClass))
+            return false;
+        Long metricLifetime = lifetimeByMetricId.get(obtainMetricId(metric));
+        return metricLifetime == null || metricLifetime > 0;
+    }
+
+    /**
+     * Parses entries of the form name=minutes separated by semicolons. Names are compared exactly;
+     * spaces around a name or a number are ignored. The last equals sign separates the two parts,
+     * so a name may contain one itself.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or repeats a metric. Skipping it
+     *                                  would silently leave the metric on the common lifetime.
+     */
+    private Map<Integer, Long> parseMetricLifetimes(String optionValue) {
+        if (StringUtils.isBlank(optionValue))
+            return Collections.emptyMap();
+        Map<Integer, Long> ret = new HashMap<>();
+        for (String entry : optionValue.split(";")) {
+            // Blank entries come from a trailing or doubled semicolon.
+            if (StringUtils.isBlank(entry))
+                continue;
+            int separatorIndex = entry.lastIndexOf('=');
+            if (separatorIndex < 0 || StringUtils.isBlank(entry.substring(0, separatorIndex)))
+                throw new IllegalArgumentException("Metric lifetime must look like name=minutes: " + entry.trim());
+            String metricName = entry.substring(0, separatorIndex).trim();
+            long lifetimeMinutes = parseLifetimeMinutes(entry, entry.substring(separatorIndex + 1).trim());
+            // The real metric gets the same ID later, because the table is filled by name.
+            Long previous = ret.put(obtainMetricId(metricName), TimeUnit.MINUTES.toMillis(lifetimeMinutes));
+            if (previous != null)
+                throw new IllegalArgumentException("Metric lifetime is given twice: " + entry.trim());
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    private static long parseLifetimeMinutes(String entry, String minutes) {
+        long ret;
+        try {
+            ret = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Metric lifetime is not a whole number: " + entry.trim(), e);
+        }
+        if (ret < 0)
+            throw new IllegalArgumentException("Metric lifetime is negative: " + entry.trim());
+        return ret;
+    }
+
+    /**
+     * The shortest own lifetime of a metric, but not more than MAXIMUM_CLEANUP_PERIOD_MILLIS, so
+     * that short-lived values do not wait long past their expiry. Zero lifetimes are skipped:
+     * those metrics have nothing to clean up.
+     */
+    private long obtainCleanupPeriodMillis() {
+        long ret = MAXIMUM_CLEANUP_PERIOD_MILLIS;
+        for (long metricLifetime : lifetimeByMetricId.values()) {
+            if (metricLifetime > 0)
+                ret = Math.min(ret, metricLifetime);
+        }
+        return ret;
     }
 
     @Override
@@ -272,17 +350,21 @@
     }
 
     private void scheduleCleanup() {
-        // Runs on its own single-thread executor, first at once and then every 10 minutes, for as
-        // long as the process lives.
+        // Runs on its own single-thread executor, first at once and then at the period chosen from
+        // the configured lifetimes, for as long as the process lives.
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
-            // Keys created before this moment have outlived maximumCacheLifetime and are expired.
-            long checkTimeMillis = System.currentTimeMillis() - maximumCacheLifetime;
+            // Read once, so that all keys of a run are judged against the same moment.
+            long currentTimeMillis = System.currentTimeMillis();
             List<CacheKey> keysToRemove = new ArrayList<>();
             // Expired keys are gathered under the shared lock so concurrent gets are not blocked.
             // Only the removal takes the exclusive lock.
             readLock.lock();
             try {
                 for (CacheKey cacheKey : cacheKeys) {
+                    // Keys created before this moment have outlived their lifetime. It differs by
+                    // metric, so the time order of the keys does not allow stopping early.
+                    long checkTimeMillis = currentTimeMillis
+                            - lifetimeByMetricId.getOrDefault(cacheKey.getMetricId(), maximumCacheLifetime);
                     if (cacheKey.getCreatedTimeMillis() < checkTimeMillis) {
                         keysToRemove.add(cacheKey);
                     }
@@ -297,7 +379,7 @@
             } finally {
                 writeLock.unlock();
             }
-        }, 0, 10, TimeUnit.MINUTES);
+        }, 0, obtainCleanupPeriodMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -305,7 +387,13 @@
      * strings. The common case is a lock-free lookup.
      */
     private Integer obtainMetricId(AmlMetric metric) {
-        String metricName = metric.getName();
+        return obtainMetricId(metric.getName());
+    }
+
+    /**
+     * The same by name alone, for options that mention a metric before it is first used.
+     */
+    private Integer obtainMetricId(String metricName) {
         Integer ret = metricIdByName.get(metricName);
         if (ret == null) {
             synchronized (metricIdByName) {
